The shortest path parameters page always opens with the same proposals: start node 0, no end node, and len_mile as the cost field. Code that opens the page and already knows the nodes or the network's cost attribute cannot pass them on, so the user must retype them. Let the opening code propose values for these three fields. Pages opened without proposals must look as they do today.

The page writes its starting values straight into createFields: the literal "0" for startNodeId, an empty text for endNodeId and "len_mile" for costField. Nothing outside the page can influence them. That is fine for a user starting from nothing, but it is awkward when the surrounding code already knows better, for instance when the wizard is opened for a particular pair of nodes or for a network whose cost attribute has another name. The existing comment even says that another network needs a different attribute name typed in, and today typing is the only way.

I want the opener to hand over proposals before the fields are built. ShortestPathWizard constructs the page with the plugin, a page name and the scenario, and that call has to keep compiling and giving the same page, so I leave the constructors alone and add two setters: one for the node pair, one for the cost field. Longer constructors are the obvious alternative, but three more strings in a row are easy to mix up, and values stored in a constructor body arrive only after the superclass constructor has finished. Setters also let a caller propose only the cost field.

The proposals live in three fields that stay null until someone sets them, and createFields falls back to today's literal when it finds null. I prefer this to initializing the fields with the defaults. If the base class ever ran createFields from its own constructor, initializers in this class would not have run yet and the inputs would receive null; with the fallback they still receive the usual defaults. More probably createFields runs when the control is created, which is what makes a setter called after construction useful. That timing belongs to the base class and still has to be checked, so the setter comments say that the values must be set before the page is shown.

With no setter called, the three inputs get "0", the empty text and "len_mile", exactly as now. After setInitialNodes("12", "87") and setInitialCostField("minutes"), they get "12", "87" and "minutes", where the present lines would still give "0", empty and "len_mile". After setInitialNodes(null, "87") the start node stays at "0" and only the end node is filled in. An empty string is not null, so it is passed through and gives the opener a way to blank a default deliberately. I do not validate the proposals: they are only starting values, handed over the same way as the literals.

The keys startNodeId, endNodeId and costField, the labels and the required flags do not change, so only the starting values can differ. The comments about the defaults need rewording, since they hold only when nothing has been proposed. A test should pin down the untouched defaults, a full set of proposals, and the case where just one of the two nodes is given.

@@ -18,6 +18,11 @@
 public class ParametersPage extends NewBaseParametersPage {
 	
 	private final Logger logger = Logger.getLogger(getClass());
+
+	// Values proposed by the code that opens the page; null means the page's own default is used.
+	private String initialStartNodeId;
+	private String initialEndNodeId;
+	private String initialCostField;
 
 	/**
 	 * @see NewBaseParametersPage#NewBaseParametersPage(AbstractUIPlugin, String, Scenario)
@@ -52,13 +57,35 @@
 		// Only datasets with type id streetNetwork are offered, both through the accepted types
 		// and through the populator filter.
 		createSingleInputField(true, "network", "Network:", new String[] { "streetNetwork" }, scenario, new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "streetNetwork" })));
-		// The start node defaults to 0 and the end node starts empty, so a required end node must
-		// be typed before the page can finish.
-		createManualInputField(true, "startNodeId", "Start Node:","0");
-		createManualInputField(true, "endNodeId", "End Node:","");
+		// Unless other values were proposed, the start node defaults to 0 and the end node starts
+		// empty, so a required end node must be typed before the page can finish.
+		createManualInputField(true, "startNodeId", "Start Node:", valueOrDefault(initialStartNodeId, "0"));
+		createManualInputField(true, "endNodeId", "End Node:", valueOrDefault(initialEndNodeId, ""));
 		// The cost field defaults to the attribute named len_mile; another network needs a
-		// different attribute name typed here.
-		createManualInputField(true, "costField", "Cost Field:","len_mile");	
+		// different attribute name proposed by the opener or typed here.
+		createManualInputField(true, "costField", "Cost Field:", valueOrDefault(initialCostField, "len_mile"));
+	}
+
+	/**
+	 * Proposes the nodes the page starts with. Must be called before the page is shown.
+	 * @param startNodeId - Proposed start node, or null to keep the default
+	 * @param endNodeId - Proposed end node, or null to keep the default
+	 */
+	public void setInitialNodes(String startNodeId, String endNodeId) {
+		initialStartNodeId = startNodeId;
+		initialEndNodeId = endNodeId;
+	}
+
+	/**
+	 * Proposes the cost attribute the page starts with. Must be called before the page is shown.
+	 * @param costField - Proposed attribute name, or null to keep the default
+	 */
+	public void setInitialCostField(String costField) {
+		initialCostField = costField;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
